Saving preferences is not crash-safe. Every save truncates preferences.txt and rewrites it in place. If writing fails halfway, for example on a full disk, or the application dies mid-write, the file is left truncated and every stored folder and setting is gone at the next start. A file that cannot be parsed, such as one with a bad backslash escape from hand editing, makes loading throw instead of recovering.

I want saving never to leave a damaged file behind. I want loading to recover the last good preferences when the file is unreadable, and two saves must not interfere.

Today exportPreferences opens a FileOutputStream directly on preferences.txt inside workingDir and lets Properties.store write every entry into it. Opening the stream truncates the file to zero bytes before anything is written. From that moment until store returns and the stream closes, the only copy of the user's preferences on disk is partial. A failure inside store, such as an IOException from a full disk or a killed process, leaves whatever prefix was flushed. The exception still reaches the caller, and setPreference swallows it with a printed stack trace, but the damage to the file is already done.

A concrete case shows it. Suppose the set holds SaveFolder=/home/u/out and MaxCPUCores=4, and the write fails after the comment header. The file then contains only two comment lines. The next importProperties loads that file without complaint, because a truncated properties file is still valid syntax, and the set is empty. Every getPreference call returns null. A caller that parses the value the way the launch frame parses PermutationNumber with Integer.parseInt gets a NumberFormatException, and the folder choosers lose their remembered directories.

The loading side has its own gap. importProperties only catches FileNotFoundException, and it only does that after checking that the file exists. Any other IOException escapes, and so does the IllegalArgumentException that Properties.load throws on a malformed backslash-u escape. A hand-edited line like LoadFolder=C:\users\data is enough to trigger that, because the backslash followed by u and then non-hex characters is rejected. Today that aborts importProperties with the set holding only the entries read before the bad line. The user has no way back short of fixing the file by hand.

The standard cure for the write side is to write somewhere else and swap. I write the full content to preferences.txt.tmp in the same directory, force it to disk with getFD().sync(), and then move it over preferences.txt with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic on the usual file systems. At every instant preferences.txt is either the old complete file or the new complete file. Keeping the temporary file in workingDir rather than the system temp directory matters, because a move across file systems cannot be atomic. Some file systems still refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is no worse than today's in-place rewrite.

I considered simply catching the failure in the existing in-place write and restoring the old content from memory. That does not help, because the in-memory set already holds the new values and the old file bytes are already gone. It also does nothing for a process that dies outright. Writing a second file and renaming is the only approach that protects against a crash, so I take it.

If writing the temporary file fails, the catch deletes it and rethrows. The try-with-resources has already closed the stream by the time the catch runs, so the delete also works on platforms that refuse to delete open files. exportPreferences keeps its throws Exception signature and still propagates the failure. The direct call in the preferences frame and the stack trace printed by setPreference behave as before. The only difference is that preferences.txt is untouched.

For the read side I want a fallback copy. After a successful move I copy the freshly written preferences.txt to preferences.txt.bak. I deliberately copy the new file rather than the previous one. Copying the previous file before replacing it would, after a hand-broken file, overwrite a good backup with the broken one. Copying after the move means the backup is always something store produced, so it always parses. When that copy fails, the preferences themselves are already saved, so I only print the stack trace, in the same style setPreference uses. Failing the whole export over a missing backup would make a successful save look like a failure.

importProperties then goes through a small loader that reads one file into a given Properties. The loader catches IOException, which includes FileNotFoundException, and IllegalArgumentException, and it reports success as a boolean. The old FileNotFoundException import is no longer needed. If preferences.txt exists but fails to load, I start from a fresh Properties, because load may have stored some entries before it hit the bad line, and I load the backup instead. If the backup also fails or does not exist, the set stays empty, which is the same outcome callers already handle when there is no file at all. With the C:\users\data example, importProperties no longer throws. It yields the values of the last saved file. That difference is visible to callers, and the task states it.

When preferences.txt does not exist, I keep the current behaviour of an empty set, even if a backup is lying around. The export sequence never leaves the main file missing while a backup exists, so that state can only arise from the user deleting the file. Treating a deleted file as a reset is the least surprising reading. The existing comment about an empty set and null returns stays true for that path.

A temporary file can survive if the process dies between the write and the move, or if the fallback move itself fails. Nothing ever reads it, but I would rather not leave clutter that grows stale. importProperties deletes it on entry, and exportPreferences overwrites it anyway. I do not try to promote such a leftover to the main file. There is no reliable way to tell whether it was completely written, and the main file is known to be complete.

Concurrency becomes relevant once there is a shared temporary file. The launch frame, the gene signature result panel, the heatmap panel and the cart frame all call setPreference, which exports, and the preferences frame calls exportPreferences directly. If two of these ever run on different threads, they would write the same .tmp file at once and could move a mixed file into place. I make exportPreferences and importProperties synchronized on the class. That serializes the whole write-and-rename sequence, and it stops an import from deleting the temporary file or swapping the preferences reference in the middle of an export. getPreference and setPreference's own mutation rely on Properties being internally synchronized, as they do now.

The file names move into three constants so the reader, writer and cleanup code cannot drift apart. The stored format is untouched: preferences.txt holds exactly what store wrote before, so existing installations load unchanged. The class comment and the workingDir comment now mention the two extra files in the directory, because that directory is where users might look.

A test should pin down several things. After exportPreferences, preferences.txt and preferences.txt.bak both exist and reload to the same entries, and no .tmp file remains. Writing a malformed escape into preferences.txt and calling importProperties yields the backup's values rather than an exception. A stale .tmp file present before importProperties is gone afterwards. A directory holding only a backup still imports as empty. The existing round trip through importProperties on a temporary directory and exportPreferences should keep passing as written.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -11,6 +14,8 @@
  * Intended to manage persistently some properties linked to a local configuration
  * such as paths to saving/loading directories and number of allowed processor cores.<br>
  * These properties are thus editable by the GUI.<br>
+ * The properties file is replaced in one step and a copy of the last written file is kept,
+ * so that an interrupted write never loses the stored preferences.<br>
  */
 public class PreferenceManager {
 
@@ -21,7 +26,23 @@
 	private static Properties preferences = new Properties();
 
 	/**
-	 * The directory holding preferences.txt. It is set by checkWorkingDir or importProperties,
+	 * Name of the properties file inside the working directory.
+	 */
+	private static final String PREFERENCES_FILE_NAME = "preferences.txt";
+
+	/**
+	 * Name of the file written first by exportPreferences, then moved over the properties file.
+	 */
+	private static final String TEMPORARY_FILE_NAME = "preferences.txt.tmp";
+
+	/**
+	 * Name of the copy of the last properties file written by exportPreferences.
+	 */
+	private static final String BACKUP_FILE_NAME = "preferences.txt.bak";
+
+	/**
+	 * The directory holding preferences.txt, its temporary file and its backup copy.
+	 * It is set by checkWorkingDir or importProperties,
 	 * whichever ran last.
 	 */
 	private static File workingDir;
@@ -56,45 +77,103 @@
 	/**
 	 * Tries to import properties from the properties file<br>
 	 * If no properties file, do nothing<br>
+	 * If the properties file can not be read, the backup copy of the last written file is used,
+	 * and without a readable backup the preferences stay empty<br>
 	 * 
 	 * @param working_dir  working directory absolute path
 	 * @throws Exception
 	 */
-	public static void importProperties(File working_dir) throws Exception {
+	public static synchronized void importProperties(File working_dir) throws Exception {
 
 		// Overrides any directory chosen by checkWorkingDir, so later exports write here.
 		workingDir = working_dir;
 
 		// Gets the propertiesfile
-		File properties_file = new File(workingDir, "preferences.txt");
+		File properties_file = new File(workingDir, PREFERENCES_FILE_NAME);
+		File temporary_file = new File(workingDir, TEMPORARY_FILE_NAME);
+		File backup_file = new File(workingDir, BACKUP_FILE_NAME);
+
+		// A temporary file left by an interrupted export was never moved into place, so it is
+		// not trusted and is discarded.
+		if (temporary_file.isFile())
+			temporary_file.delete();
 
 		// Tries to load properties file
 		preferences = new Properties();
 		// With no file, preferences stays empty and getPreference returns null for every key, so
 		// callers fall back on their own defaults.
 		if (properties_file.exists() && properties_file.isFile()) {
-			try (FileInputStream in_stream = new FileInputStream(properties_file)) {
-				preferences.load(in_stream);
-			} catch (FileNotFoundException e) {
-				/* If no preferences.txt file : do nothing, keep null values */
+			if (!loadPropertiesFile(properties_file, preferences)) {
+				// The properties file can not be read : falls back on the copy of the last
+				// file written by exportPreferences, or on empty preferences without one.
+				preferences = new Properties();
+				if (backup_file.isFile() && !loadPropertiesFile(backup_file, preferences))
+					preferences = new Properties();
 			}
 		}
 
 	}
 
 	/**
-	 * Tries to export preferences to the properties file
+	 * Loads a properties file into the given set<br>
+	 * Read errors and malformed content are printed and reported by the return value.
+	 * 
+	 * @param file  the properties file to read
+	 * @param target  the set receiving the entries
+	 * @return  true if the whole file was read, false otherwise
+	 */
+	private static boolean loadPropertiesFile(File file, Properties target) {
+		try (FileInputStream in_stream = new FileInputStream(file)) {
+			target.load(in_stream);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries to export preferences to the properties file<br>
+	 * The preferences are written to a temporary file which then replaces the properties file,
+	 * so that a failed export leaves the previous properties file intact<br>
+	 * A copy of the written file is kept as a backup for importProperties
 	 * 
 	 * @throws Exception
 	 */
-	public static void exportPreferences() throws Exception {
+	public static synchronized void exportPreferences() throws Exception {
 
 		// Gets the propertiesfile
-		File properties_file = new File(workingDir, "preferences.txt");
+		File properties_file = new File(workingDir, PREFERENCES_FILE_NAME);
+		File temporary_file = new File(workingDir, TEMPORARY_FILE_NAME);
+		File backup_file = new File(workingDir, BACKUP_FILE_NAME);
 
 		// Rewrites the whole file with every current entry, not only the changed ones.
-		try (FileOutputStream out_stream = new FileOutputStream(properties_file)) {
+		// The entries go to a temporary file first, so that a failure while writing never
+		// leaves a truncated properties file behind.
+		try (FileOutputStream out_stream = new FileOutputStream(temporary_file)) {
 			preferences.store(out_stream, "");
+			// Forces the content to disk before the temporary file replaces the properties file
+			out_stream.getFD().sync();
+		} catch (Exception e) {
+			temporary_file.delete();
+			throw e;
+		}
+
+		// Replaces the properties file in one step when the file system allows it
+		try {
+			Files.move(temporary_file.toPath(), properties_file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary_file.toPath(), properties_file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		// Keeps a copy of the file just written, used by importProperties when the properties
+		// file can not be read. The preferences are already saved, so a failure is only printed.
+		try {
+			Files.copy(properties_file.toPath(), backup_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
